The playback notification always shows the app logo as its large icon, even when the media session's metadata carries artwork for the current track. Show that artwork in the notification, so listeners can recognise what is playing. Tracks without artwork should keep the logo.

getCurrentLargeIcon never looks at the session. It tests the shared bitmap property, starts a background load while that is null, and returns whatever the property holds, which is the logo or null. The neighbouring getCurrentContentText already reads controller.metadata.description.subtitle, so the text follows the track while the picture does not. The same description object exposes iconBitmap, which MediaMetadataCompat fills from the display icon, the art or the album art, whichever it finds first.

I want to read iconBitmap first and return it straight away when it is present. It is already decoded, so it needs neither a coroutine nor the BitmapCallback. I don't want to store it in bitmap: that property is a cache reused by every refresh, so one track's artwork would then stick to all later tracks. Leaving bitmap for the logo alone keeps the two sources apart, but its comment calls it the large icon shared by every refresh, and that has to be corrected. An icon given only as a URI stays out of scope, because it would need its own loading, failure handling and a cache per track; such a track still gets the logo.

Take a track whose iconBitmap is a cover image, with bitmap still null. Today the method launches a logo load and returns null; with the change it returns the cover and launches nothing. For a track whose iconBitmap is null, both versions behave alike: null and a load on the first refresh, then the cached logo. Going from a track with a cover to one without brings the logo back, since the artwork is read afresh on every call.

A logo load may still be running when a track with artwork starts. PlayerNotificationManager should discard a callback that belongs to an older refresh, but that is worth checking against the library version in use. Tests should pin down that artwork is returned without touching bitmap, that missing artwork falls back to the logo, and that switching between two such tracks changes the icon each time. The service also has to put artwork into the session metadata for any difference to appear, which still needs checking.

@@ -35,8 +35,8 @@
 
     private val notificationManager: PlayerNotificationManager
     /**
-     * Cached large icon, shared by every notification refresh; stays null until the first
-     * background load finishes.
+     * Cached logo, used as large icon by every notification refresh whose track has no artwork of
+     * its own; stays null until the first background load finishes. Never holds track artwork.
      */
     var bitmap : Bitmap? = null
 
@@ -99,8 +99,19 @@
 
         override fun getCurrentContentText(player: Player) = "${controller.metadata.description.subtitle}"
 
+        /**
+         * Artwork from the session's current metadata takes precedence; tracks without artwork get
+         * the logo.
+         */
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            // Returns null until the logo has been loaded in the background
+            // Already decoded, so it is returned directly without a load or the callback. Read on
+            // every refresh because it belongs to the current track only.
+            val artwork = controller.metadata.description.iconBitmap
+            if (artwork != null) {
+                return artwork
+            }
+
+            // No artwork: returns null until the logo has been loaded in the background
             if (bitmap == null) {
                 // Until the load completes, each refresh that sees a null bitmap launches another
                 // load.
